The workout place selector forgets its choice whenever it is rebuilt, for example after a rotation or when the system recreates the screen. The user picks home or outside, the highlight is lost, every row goes back to grey, and getOptionSelected reports -1 again unless the screen happens to call setSelection once more. The selector should carry its own choice through such recreation, with the same highlight and stored value. Restoring must not tell the listener about a change that never happened, and it must not pop up the gym information dialog.

The view keeps its whole state in one int, optSelected, which starts at NOTHING_SELECTED. Colouring is done inline in the home and outside click handlers. onHomeOptionClicked greys all six icons and labels through setButtonsUnselected, paints homeText and homeIcon with colorText, stores 1 and calls the listener. onOutsideOptionClicked does the same for the outside pair and 2. None of that state goes anywhere when the framework tears the view down. A rebuilt instance runs initialize, which greys everything, and optSelected falls back to -1.

So the gap is plain. A custom view that holds user-visible selection state but does not override onSaveInstanceState and onRestoreInstanceState drops that state on every configuration change. The base LinearLayout saves nothing of interest here. The child TextViews would at most save their text, and the colours that show the selection are not part of that.

VirtualPtFragment already calls setSelection(place), probably with a place held by the presenter. That may cover some flows. But setSelection goes through the click handlers, so it calls the listener, which calls presenter.onPlaceSelectedChanged again, and for 0 it shows the dialog again. Relying on it after every recreation is noisy. It also leaves the view's own getOptionSelected wrong in any flow where the fragment does not call it. The view should be able to put itself back together.

I follow the usual pattern for views. I add a small static SavedState nested class that extends BaseSavedState, inherited from View, and writes one int after the parent's state. onSaveInstanceState wraps the parent's Parcelable and records optSelected. onRestoreInstanceState unwraps it, hands the parent its own state back, stores the value into optSelected and repaints.

Without a matching CREATOR the framework cannot rebuild the object from a Parcel after process death, so SavedState carries the standard Parcelable.Creator. The restore path also checks that it really got a SavedState. If not, it passes the state straight to super and returns, which keeps it safe if the view ever gets a foreign state for its id.

Repainting is where the existing code gets in the way. The only code that knows how to colour the home or outside pair lives inside the click handlers. Those handlers also assign optSelected and call the listener, and the gym handler shows a dialog. Calling setSelection or the handlers from onRestoreInstanceState would mean two things. It would fire onPlaceSelectedChanged during restore, when nothing changed, and if the fragment has not yet set the listener at that moment it would throw, because the handlers call it without a null check. It would also show the covid dialog again for a restored 0.

So I pull the colouring out into one private method, highlightSelection(int place). It calls setButtonsUnselected and then colours the home pair for 1 or the outside pair for 2, and does nothing more for any other value. Both click handlers now call it in place of their inline lines, then store the code and notify as before. The restore path calls only highlightSelection. That gives one source of truth for what each code looks like, with no side effects on the restore path.

The click behaviour stays the same in every observable way. Before, a home click greyed all six views, coloured the home pair, set optSelected to 1 and then notified. After, highlightSelection(1) greys and colours in the same order, and the assignment and notification follow unchanged. Outside mirrors it with 2. The gym handler is untouched, so gym is still never highlighted and optSelected is not changed by a gym click. setSelection is also untouched. It still stores whatever it is given first and then dispatches, so setSelection(0) still shows the dialog and leaves 0 stored.

Take a concrete case. The user taps outside, so optSelected is 2, the outside icon and label are colorText and the rest are darker_gray. Then the device rotates. Today the new instance comes up with all six views grey and getOptionSelected returns -1, until and unless the fragment calls setSelection(2). That call re-notifies the presenter with 2. With the new code, onSaveInstanceState writes 2. On restore optSelected becomes 2 and highlightSelection(2) paints the outside pair. getOptionSelected returns 2 immediately, and the listener is not called.

A second case covers the odd values setSelection accepts. After setSelection(0), optSelected is 0 and the dialog was shown. After recreation the saved 0 comes back, highlightSelection(0) leaves all six views grey because gym has no highlight, and no dialog appears. A caller who used setSelection(7) gets 7 back from getOptionSelected after restore, with everything grey. That matches what setSelection itself does today for such a value. An untouched selector saves -1 and restores -1, which is exactly the starting state.

There are edge cases around the framework. View state is only saved and restored for views with an id. The fragment's layout probably gives this view one, since it is bound as a field, but that still has to be checked. If it has none, the overrides are simply never called and nothing breaks.

Ordering with the fragment also matters. If VirtualPtFragment calls setSelection from the presenter after the view's state is restored, that call wins, as it does today. If it calls it earlier, the restore puts the same saved value back. Either way the two agree as long as the presenter and the view saw the same clicks, which they do because every home or outside click notifies the presenter.

I keep the literals 1 and 2 and do not introduce named constants for the places. The rest of the file and the caller both speak in raw ints, and a rename would widen the change without serving the restore. The class header comment, the comment on getOptionSelected and the new method's comment need updating. The header should say the choice survives recreation without notifying or showing the dialog, and getOptionSelected can now return a restored value as well as one from a click or setSelection. The two new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState resolves through inheritance from View, so it needs no import.

A test should pin down several things. The first is a round trip: click outside, capture onSaveInstanceState, restore into a fresh instance with no listener set, and assert getOptionSelected is 2, the outside text has the colorText colour, and no exception is thrown. The second is the same for home with 1. The third restores a 0 and checks that no dialog is created and every view is grey. The fourth restores -1 and checks the view matches a freshly built one. The fifth uses a listener mock to check that restore never calls onPlaceSelectedChanged, while a click still calls it exactly once. Finally, a Parcel round trip through CREATOR should keep the int intact.

@@ -4,11 +4,15 @@
  * Clicking home or outside greys all six icons and labels, colours its own pair with colorText,
  * stores the code and notifies workoutPlaceChangeListener. Clicking gym only shows an information
  * dialog; it neither highlights that row nor changes optSelected. setSelection runs the matching
- * click handler, so the listener must be set before it is called with 1 or 2.
+ * click handler, so the listener must be set before it is called with 1 or 2. The stored code is
+ * kept in the view's saved state, so after the view is recreated optSelected and the highlight
+ * come back without notifying the listener and without showing the gym dialog.
  */
 package com.obveria.workouts.presentation.ui.customs;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +91,24 @@
         outsideText.setTextColor(getResources().getColor(android.R.color.darker_gray));
     }
 
+    /**
+     * Greys every row and colours the home pair for 1 or the outside pair for 2; any other value
+     * leaves all rows grey. It neither stores the place nor calls the listener.
+     */
+    private void highlightSelection(int place) {
+        setButtonsUnselected();
+        switch (place) {
+            case 1:
+                homeText.setTextColor(getResources().getColor(R.color.colorText));
+                homeIcon.setTextColor(getResources().getColor(R.color.colorText));
+                break;
+            case 2:
+                outsideText.setTextColor(getResources().getColor(R.color.colorText));
+                outsideIcon.setTextColor(getResources().getColor(R.color.colorText));
+                break;
+        }
+    }
+
 
     /**
      * Shows a CustomDialog with the information title and the covid message strings; the gym row
@@ -107,18 +129,14 @@
      */
     @OnClick(R.id.home_opt)
     public void onHomeOptionClicked() {
-        setButtonsUnselected();
-        homeText.setTextColor(getResources().getColor(R.color.colorText));
-        homeIcon.setTextColor(getResources().getColor(R.color.colorText));
+        highlightSelection(1);
         optSelected = 1;
         workoutPlaceChangeListener.onPlaceSelectedChanged(1);
     }
 
     @OnClick(R.id.outside_opt)
     public void onOutsideOptionClicked() {
-        setButtonsUnselected();
-        outsideText.setTextColor(getResources().getColor(R.color.colorText));
-        outsideIcon.setTextColor(getResources().getColor(R.color.colorText));
+        highlightSelection(2);
         optSelected = 2;
         workoutPlaceChangeListener.onPlaceSelectedChanged(2);
     }
@@ -143,12 +161,69 @@
     }
 
     /**
-     * Returns -1 until a place is set, or whatever setSelection last stored.
+     * Returns -1 until a place is set, or whatever a click, setSelection or a restored saved
+     * state last stored.
      */
     public int getOptionSelected() {
         return this.optSelected;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.optSelected = optSelected;
+        return state;
+    }
+
+    /**
+     * Puts back the stored code and its highlight only; the listener is not called and the gym
+     * dialog is not shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        optSelected = savedState.optSelected;
+        highlightSelection(optSelected);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int optSelected = NOTHING_SELECTED;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            optSelected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(optSelected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnWorkoutPlaceChangeListener {
         void onPlaceSelectedChanged(int place);
     }
